Once the reminder settings show a reminder, asking selectReminder for the stored one does nothing, so a reminder changed elsewhere stays stale on screen. Let callers explicitly request a fresh load. Afterwards, the previously selected item must be selectable again. Existing calls must behave as before.

selectReminder treats a null item as a request for the stored reminder, but only while state.value is null. As soon as something is shown, a null item returns straight after attaching the navigator. If the stored reminder changes, or the caller wants it mapped with another flag, this view model offers no way to ask for it again.

I add an optional reload parameter that defaults to false. Always reloading on a null item would be simpler, but callers may pass null repeatedly and rely on it being ignored, so the choice has to be explicit. The parameter goes last, so existing Kotlin calls with three arguments still compile and take the same path. It matters only when item is null; a non-null item goes through the same checks whatever reload says. The condition belongs on the outer state.value check, because letting a null item through to item.hashCode() would give 0 and compare that with a real hash.

lastReminderHash also needs care. Suppose an item with hash 17 is shown and lastReminderHash is 17. Today selectReminder(null, true, navigator) leaves that item in place. With reload = true the stored reminder is loaded and replaces it. If the hash stayed 17, selecting the first item again would count as a repeat and be ignored, although another reminder is on screen. So I reset the hash in the success callback, and only for a requested reload, which leaves the first load as it is. If the load fails, the error is logged with Timber, and both the shown item and its hash stay, so they still match.

A reload runs the whole load chain, including setRemindersDisplayed, and probably logs the same display event as a first load. Tests should pin down that a null item without reload is still ignored, that reload = true publishes the newly stored reminder, that the earlier item can then be selected again, and that a failed reload keeps the current one.

@@ -26,7 +26,8 @@
 ) : BaseViewModel() {
 
    /**
-    * Hash of the last item passed to state.j, used to skip repeats; reset in onCleared.
+    * Hash of the last item passed to state.j, used to skip repeats; reset in onCleared and when a
+    * requested reload replaces the shown item.
     */
    var lastReminderHash: Int? = null
 
@@ -37,11 +38,17 @@
       super.onCleared()
    }
 
-   fun selectReminder(item: ReminderViewItem?, flag: Boolean, navigator: Navigator): LiveData<ComposableScope> {
+   fun selectReminder(
+      item: ReminderViewItem?,
+      flag: Boolean,
+      navigator: Navigator,
+      reload: Boolean = false,
+   ): LiveData<ComposableScope> {
       val state = this.state
       // Once state.value is non-null, a null item or one whose hash equals the last is ignored apart
-      // from attaching the navigator.
-      if (state.value != null) {
+      // from attaching the navigator. With reload set, a null item loads the stored reminder again
+      // instead; reload has no effect on a non-null item.
+      if (state.value != null && (item != null || !reload)) {
          if (item == null) return attachNavigator(navigator)
          val h = item.hashCode()
          val last = lastReminderHash
@@ -66,7 +73,11 @@
       val loaded = setRemindersDisplayed.buildFlowFor(null)
          .andThen(getReminderOptions.buildSingle(null).firstOrError())
          .map { reminderMapper.map(ReminderParams(it as ReminderOption, 0, flag)) as ReminderViewItem }
-      disposables.add(loaded.subscribeSingle({ state.value = ViewLoaded(it) }, { Timber.e(it) }))
+      disposables.add(loaded.subscribeSingle({
+         // The reloaded item replaces the selected one, which may then be selected again.
+         if (reload) lastReminderHash = null
+         state.value = ViewLoaded(it)
+      }, { Timber.e(it) }))
       return attachNavigator(navigator)
    }
 }
